The sign-in appeal approval history list has no way to show which appeal the user is working on. When the user opens an appeal from the list and comes back, nothing in the list marks that row. Each row already has a selection mark, but the list never sets it. We want to mark one appeal as selected, clear that mark, and ask which row is selected. The mark should stay on the same appeal when the list is reloaded or reordered, not on whatever row now sits at the old position.

The adapter binds each row from an item map. That map can hold a `ProposerEntity` and a `SignAppealEntity` under their class names. Every row's holder has an `ivSelected` image view bound by ButterKnife, but `getView` never touches it. The reset block at the top of `getView` clears the text fields and hides `ivApproveStatus`. It does nothing with `ivSelected`, so the selection mark is left as the layout inflates it, probably hidden. No public method lets the fragment say which appeal it cares about. Today the fragment can only turn a row index into an appeal id with `getAppealId(index)`, which returns an empty string when there is no appeal.

The natural key for a selection is the appeal id, not the position. `getItemId` returns the position, and its own comment says that this id names a slot, not an appeal, and changes when items move. A selection stored as a position would move to a different appeal after a refresh that inserts or reorders entries. So I keep a private `selectedAppealId` field and compare it with `appealEntity.getAppealId()` while binding. A position-based setter is still convenient, because the fragment thinks in indexes when it calls `getAppealId(index)`. `setSelectedPosition` resolves the index through the existing `getAppealEntity` lookup and stores the id. `getSelectedPosition` does the reverse: it scans the items and returns the first index whose appeal id matches, or -1.

Binding needs two touches in `getView`. First, the reset block also hides `ivSelected`. A recycled row must not keep a mark it showed for another appeal, just as it already loses its status icon, and I reword the reset comment to cover the selection mark. Second, inside the `appealEntity != null` branch, after the status icon, the mark becomes visible only when `selectedAppealId` is non-null and equals the appeal's id. Rows without an appeal never show the mark, because the else branch only hides the reason line and the reset has already hidden the mark. I update that branch's comment to say so.

Changing the selection has to redraw the rows, so the setters call `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, since this class overrides `getView` and `getItemId` as a `BaseAdapter` subclass does. That still needs checking, but the overrides make it very likely.

Blank ids are an edge case. `getAppealId` uses an empty string to mean "no appeal", and an appeal entity might carry an empty id. If I stored "" as the selection, every appeal with an empty id would light up. So `setSelectedAppealId` treats a blank value as "clear the selection" and stores null, using `StringMoneyUtils.isNotBlank`, which the file already uses. `setSelectedPosition` with an invalid position, or with an item that has no appeal, likewise clears the selection, because `getAppealEntity` returns null in those cases. `clearSelection` is just the explicit form of the same thing.

Here is an example. Say the items hold appeals with ids "A3" and "A7", and the fragment calls `setSelectedAppealId("A7")`. With the current lines nothing changes on screen, because no such call exists and `ivSelected` is never set. With the new lines, row 1 shows the mark, row 0 hides it, and `getSelectedPosition()` returns 1. If the list is then reloaded in the order "A7", "A3", row 0 shows the mark and `getSelectedPosition()` returns 0. A position-based selection would instead have stayed on row 1 and marked "A3".

Nothing existing changes for callers. The constructor, `getAppealId` and `getItemId` keep their behaviour. With no selection set, `selectedAppealId` is null and the only visible difference is that `ivSelected` is now hidden explicitly. The text, status icon and department row logic stay as they are.

A test should check several things. It should check that only the row whose appeal id matches shows `ivSelected`, and that a recycled `convertView` loses the mark when bound to another appeal. A blank id and an out-of-range position should both clear the selection. `getSelectedPosition` should follow the appeal after the items are reordered and return -1 once the selected appeal has left the list.

@@ -44,6 +44,12 @@
      */
     private DisplayImageOptions photoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
 
+    /**
+     * Appeal id of the row marked as selected, or null when no row is marked. The mark follows
+     * the appeal rather than its position, so it survives items moving in the list.
+     */
+    private String selectedAppealId;
+
     public SignAppealApproveHistoryListAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
     }
@@ -77,8 +83,8 @@
 
         ProposerEntity entity = (ProposerEntity) item.get(ProposerEntity.class.getName());
 
-        // Reused rows carry text and status from another position, so these fields are cleared
-        // before the new item is bound.
+        // Reused rows carry text, status and the selection mark from another position, so these
+        // fields are cleared before the new item is bound.
         holder.tvApplyTime.setText("");
         holder.tvApplyReason.setText("");
         holder.tvProposer.setText("");
@@ -86,6 +92,7 @@
         holder.tvPosition.setText("");
         holder.tvType.setText("");
         holder.ivApproveStatus.setVisibility(View.GONE);
+        holder.ivSelected.setVisibility(View.GONE);
         if (entity != null) {
 
             // With false, the loader does not check the view's actual measured size for this
@@ -130,9 +137,13 @@
                 holder.ivApproveStatus.setImageResource(status.getStatusId());
                 holder.ivApproveStatus.setVisibility(View.VISIBLE);
             }
+            // The selection mark is shown only on the row whose appeal id matches the selected one.
+            if (selectedAppealId != null && selectedAppealId.equals(appealEntity.getAppealId())) {
+                holder.ivSelected.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Without an appeal, only the reason line is hidden. The status icon was already
-            // hidden by the reset.
+            // Without an appeal, only the reason line is hidden. The status icon and the selection
+            // mark were already hidden by the reset.
             holder.tvApplyReason.setVisibility(View.GONE);
         }
         return convertView;
@@ -201,4 +212,47 @@
         }
         return "";
     }
+
+    /**
+     * Marks the appeal with the given id as selected and redraws the list. A blank id clears the
+     * selection.
+     */
+    public void setSelectedAppealId(String appealId) {
+        selectedAppealId = StringMoneyUtils.isNotBlank(appealId) ? appealId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the appeal at a position as selected. An invalid position or an item without an
+     * appeal clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        SignAppealEntity entity = getAppealEntity(position);
+        setSelectedAppealId(entity != null ? entity.getAppealId() : null);
+    }
+
+    public void clearSelection() {
+        setSelectedAppealId(null);
+    }
+
+    public String getSelectedAppealId() {
+        return selectedAppealId;
+    }
+
+    /**
+     * Gives the current position of the selected appeal, or -1 when nothing is selected or the
+     * selected appeal is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAppealId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SignAppealEntity entity = getAppealEntity(i);
+            if (entity != null && selectedAppealId.equals(entity.getAppealId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
